When the app is brought to the foreground by a link, the OpenInstall wrapper queries the wake-up data and then throws the result away, so no screen can ever open the page or apply the channel that the link carried. Let app code receive the channel and the custom parameters of a wake-up, and read a single parameter by name. The result can arrive before any screen is ready for it, so the latest one must be kept until someone asks, and handed over only once. Resetting the wrapper must also forget wake-up data and whoever was listening.

The wake-up path in this object does all the work of a query and then drops the answer. handleIntent calls registerWakeUpListener, which stores a new WakeUpCallback in wakeUpListener, and then passes the intent and that callback to OpenInstall.getWakeUp. When the SDK answers, onWakeUp receives an AppData, and its body is only a comment saying that wake-up data is not handled for now. The comment above the class says that its purpose is to learn whether the wake-up carried custom parameters and channel information, so the purpose is stated but not fulfilled.

What is missing is a way out of this object. A caller of handleIntent gets no return value and cannot pass in a callback. The wakeUpListener field is private, and registerWakeUpListener always creates the same do-nothing WakeUpCallback. A screen that wants to open a particular page from a link therefore has nothing to hook into, short of going around the wrapper and calling the SDK directly.

The simplest shape would be an extra callback parameter on handleIntent. I decide against it because the code that receives the intent is probably not the code that can act on the data. An entry activity usually gets the intent, while the screen able to navigate exists only later. I prefer a separate observeWakeUp function that any screen can call, with handleIntent keeping its signature and its two statements.

Another option is to copy what the header describes for the channel: cache the value and let callers poll it. That fits a channel, which stays meaningful for a long time, but it fits a wake-up badly. A wake-up is an event, and a polled cache would either hand the same link to every screen that asks or return nothing because the answer is still on its way. An observer that receives each wake-up once avoids both problems.

Because the answer is asynchronous, it may come either before or after a screen starts observing, and both orders have to work. If wakeUpObserver is set when the answer arrives, deliverWakeUp calls it directly. If it is null, the answer goes into pendingWakeUp, and the next observeWakeUp call with a non-null observer hands it over. I keep only the latest held wake-up, since navigating through a queue of old links would surprise the user more than losing a superseded one.

Handing over exactly once needs some care with order. observeWakeUp copies pendingWakeUp into a local, clears the field, and only then calls the observer. If the observer itself calls observeWakeUp again, for example to pass null once it has what it wants, it does not see the same data a second time. Passing null stops the observation and leaves any held data in place, so a screen can detach when it goes away and the next screen still gets what arrived in between.

Take a link whose channel is "promo" and whose custom data is {"room":"42"}, answered before any screen observes. Under the present lines, onWakeUp runs its empty body and both values are gone. Under the new lines, a WakeUpData with these two strings is held in pendingWakeUp. The first observeWakeUp call with an observer receives it immediately, param("room") gives "42", param("page") gives null, and a second observeWakeUp call receives nothing until another wake-up arrives.

The custom data reaches us as one string, which is probably a JSON object, although the exact form depends on how the links are built. I expose the raw string as data, so nothing is lost if a link uses another form, and I add param for the common case of reading one field. It uses the platform's JSONObject and returns null when the string is not a JSON object, when the name is absent, or when its value is JSON null. With channel "promo" and data "", the observer is still called, data is an empty string, and param("room") is null, because parsing an empty string throws the JSONException that param catches.

Some answers should not be delivered at all. The SDK may call back for an intent that carried no link data, and I would rather not depend on whether it does. deliverWakeUp therefore ignores a result in which both channel and data are empty. Without that check, an ordinary start could overwrite a useful held wake-up with a blank one. The orEmpty calls on the two AppData values turn a possible null into an empty string, so this check and the non-null properties of WakeUpData stay simple.

The reset function already sets wakeUpListener, userId and channel to null, so it has to clear the two new fields as well. Otherwise a link opened before a reset could navigate a screen after it. A query may also still be running at the time of the reset, and deliverWakeUp covers this by returning when wakeUpListener is null. One gap remains: if handleIntent runs again after the reset and before the old answer arrives, that old answer is still accepted. Comparing the callback's identity with wakeUpListener would close the gap, but it would also discard a real link whenever a second, plain intent follows quickly, which I consider the worse failure.

Clearing the observer in reset has a consequence that callers need to know: a screen that outlives a reset has to observe again. I state this in the comment on observeWakeUp, and I extend the header so that its sentence about reset stays true. I also note there that the observer is held strongly, which means that an activity should pass null when it is destroyed. When deliverWakeUp calls it directly, the observer runs on whatever thread the SDK uses for onWakeUp. That is probably the main thread, but it should be checked before a screen touches views directly.

Existing callers are not affected. They use this object for init, setUserId, getChannel and the report functions, and I change none of those. For code that never observes, the only difference is that one small WakeUpData object may stay in memory until reset or until a newer wake-up replaces it. handleIntent, registerWakeUpListener and the public WakeUpCallback class keep their names and signatures, so any code that uses them still compiles.

Tests can drive this without a real link by calling registerWakeUpListener and then onWakeUp on a WakeUpCallback with a prepared AppData. They should pin down delivery with the observer set first, delivery with the observer set afterwards, and that a held result is handed over only once. They should also check that the later of two unobserved results wins, that a result with both values empty is ignored, and that neither a held result nor an answer arriving after reset reaches a new observer. For param, the cases worth fixing are a present name, an absent name, a JSON null and text that is not JSON.

@@ -3,7 +3,10 @@
  * effect points that carry the cached userId. Channel data arrives asynchronously: getChannel
  * starts an install query whose InstallCallback later stores the channel, so each call returns
  * whatever an earlier callback cached. handleIntent installs a fresh WakeUpCallback before each
- * wake-up query. reset clears the cached listener, user ID and channel.
+ * wake-up query, and that callback passes the channel and custom data to the observer set through
+ * observeWakeUp. A wake-up that arrives while nobody observes is held, latest only, and handed to
+ * the next observer once. reset clears the cached listener, user ID and channel, together with the
+ * wake-up observer and any held wake-up.
  */
 package analytics.openinstall
 
@@ -14,12 +17,18 @@
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.listener.AppInstallAdapter
 import com.fm.openinstall.listener.AppWakeUpAdapter
+import org.json.JSONException
+import org.json.JSONObject
 
 object OpenInstallStats {
 
     private var wakeUpListener: AppWakeUpAdapter? = null
     private var userId: String? = null
     private var channel: String? = null
+    private var wakeUpObserver: ((WakeUpData) -> Unit)? = null
+
+    // The latest wake-up that arrived while no observer was set.
+    private var pendingWakeUp: WakeUpData? = null
 
     /*初始化 OpenInstall */
     fun init(context: Context, androidId: String) {
@@ -35,6 +44,8 @@
      */
     fun reset() {
         wakeUpListener = null
+        wakeUpObserver = null
+        pendingWakeUp = null
         userId = null
         channel = null
     }
@@ -53,6 +64,9 @@
         return channel.toString()
     }
 
+    /**
+     * 查询唤醒数据，结果异步返回，通过 observeWakeUp 接收
+     */
     fun handleIntent(intent: Intent) {
         registerWakeUpListener()
         wakeUpListener?.let { OpenInstall.getWakeUp(intent, it) }
@@ -116,6 +130,32 @@
     }
 
     /**
+     * 监听唤醒数据，传 null 取消监听
+     */
+    fun observeWakeUp(observer: ((WakeUpData) -> Unit)?) {
+        // The observer is held strongly until it is replaced, set to null or cleared by reset, so
+        // a screen should pass null when it is destroyed and observe again after a reset.
+        wakeUpObserver = observer
+        val pending = pendingWakeUp
+        if (observer == null || pending == null) return
+        // Cleared before the call, so that an observer calling back in here does not get it twice.
+        pendingWakeUp = null
+        observer(pending)
+    }
+
+    private fun deliverWakeUp(wakeUp: WakeUpData) {
+        // No listener means that reset ran after the query was started.
+        if (wakeUpListener == null) return
+        if (wakeUp.channel.isEmpty() && wakeUp.data.isEmpty()) return
+        val observer = wakeUpObserver
+        if (observer == null) {
+            pendingWakeUp = wakeUp
+        } else {
+            observer(wakeUp)
+        }
+    }
+
+    /**
      * 获取渠道数据
      */
     class InstallCallback : AppInstallAdapter() {
@@ -129,7 +169,26 @@
      */
     class WakeUpCallback : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
-            // 唤醒数据暂不处理
+            deliverWakeUp(WakeUpData(appData.channel.orEmpty(), appData.data.orEmpty()))
+        }
+    }
+
+    /**
+     * 唤醒数据：渠道编号和自定义参数，没有时为空字符串
+     */
+    data class WakeUpData(val channel: String, val data: String) {
+
+        /**
+         * 按名称读取自定义参数，不存在时返回 null
+         */
+        fun param(name: String): String? {
+            return try {
+                val json = JSONObject(data)
+                if (json.isNull(name)) null else json.optString(name)
+            } catch (e: JSONException) {
+                // Links may carry plain text; it is still available through data.
+                null
+            }
         }
     }
 }
